A logged-in student who has not finished onboarding can get stuck on the splash screen. The app leaves the splash only when the onboarding request succeeds or returns an API error. If the request fails, the student gets a toast and nothing more, and if it never answers, nothing happens at all. Put an upper limit on that wait, and move on shortly after a failure, so that the student always reaches the next screen. An open bad-request dialog must not be pulled away by this. Launches that do not wait for onboarding should behave as before.

The splash has two ways forward. In `onResume`, a student who is logged in but has `onboarding_completed` unset goes into the branch that calls `viewModel.waitForOnboarding()`, and everyone else goes into the branch that posts navigation. The waiting branch posts nothing itself. It relies entirely on the onboarding observer to schedule navigation later.

That observer covers only some of the possible outcomes. A Success goes to `saveOnboardingState`, and the comment on `observeViewModelData` says that a Success or an ApiError schedules navigation. A Failure, however, only calls `showErrorToast()`, and the same comment states that neither Failure nor BadRequest posts the runnable. A stream that never emits is not handled at all, because nothing measures how long the wait has lasted.

Take `student_login` as "true" and `onboarding_completed` as false, with a Failure arriving 2000 ms after resume. Today the toast appears and the splash stays until the student leaves the app and comes back, and then the same wait starts again. If `splashDelayMillis` is 250 at that point, the new behaviour shows the same toast and routes onward at about 2250 ms.

Now take the same student with a request that hangs. Today the splash stays for as long as the request hangs, with no message. With a limit of 10000 ms armed in `onResume`, the app moves on ten seconds after the resume. If a Success arrives at 1500 ms instead, the existing path still handles it, and the limit never gets a chance to fire once the activity has paused.

The simplest alternative is to post `navigationRunnable` itself with a long delay. I prefer a separate `onboardingWaitRunnable`, because the end of the wait has to make a decision that normal navigation does not make. It also means that `onResume` can arm the limit without touching a navigation post that an observer has already scheduled. If a stored Success is delivered as the activity starts, that short post must survive the resume.

Another option is to start the request again after a Failure. That needs a rule for the number of attempts, and it depends on how the view model treats repeated calls, which would have to be checked. It also does not help with a request that hangs. Moving on matches what an ApiError already does on this screen, so a Failure stops being the odd case out.

The BadRequest case needs care. That branch shows a dialog, which probably leads the student back to login, and replacing the screen underneath it would be worse than waiting. So when the wait ends, `finishOnboardingWait` looks the dialog up by its tag and does nothing while it is present. The config stream opens the same dialog through `showBadRequestDialog`, so one check covers both streams. The tag becomes a constant so that showing and finding the dialog cannot drift apart.

I look the dialog up in the fragment manager rather than set a boolean when it opens. A boolean would need resetting on dismissal, and it would be lost if the activity were recreated with the dialog restored. With the lookup, dismissing the dialog before the limit expires lets the student move on. If the dialog outlasts the limit, the splash stays as it does today, and the next resume arms a new limit.

A Failure should shorten the wait only when there is a wait. The observer also runs for students who are logged out or already onboarded, and their navigation comes from `onResume`. For that reason the login and onboarding condition moves out of `onResume` into `isAwaitingOnboarding`, and both places use it. For those other students a Failure still shows the toast and schedules nothing extra.

The order of calls in `onResume` matters. By then the activity is already started, so if `waitForOnboarding` sets a result synchronously, the observer runs inside that call. If the limit were armed afterwards, it would overwrite the short delay that a Failure had just set, and the student would wait the full ten seconds. Arming the limit first avoids this. A Failure delivered as the activity starts, before `onResume`, is still followed by the full limit, but that wait is bounded too.

Both runnables can be pending at once, for example when a config ApiError schedules navigation while the limit is running. Routing twice would start two screens. `finishOnboardingWait` therefore drops a pending `navigationRunnable` before it routes, and it returns early when `isFinishing` is true, which covers the short gap between navigation firing and `onPause`. `onPause` cancels the limit along with navigation, so nothing opens while the app is in the background. Returning to the splash restarts the full limit, just as it already restarts the navigation delay.

There is a cost. `routeToNextScreen` chooses from stored preferences, so a student whose answer arrives after ten seconds goes to the onboarding screen even if the server would have reported onboarding as done. The late answer is also not saved, because the observer ends with the activity. Ten seconds is meant to be long enough that a slow but working connection rarely reaches it, and an ApiError already leads to the same screen. I keep the value as a constant beside the other private constants.

Nothing changes for the rest of the program. The dagger component keys its injector map on `SplashActivity.class`, and the injector passes the activity and an `AppPreferences` to `injectDetails`; neither depends on the new members, which are all private. No preference key or stored value changes either. The class comment at the top and the one on `observeViewModelData` do need correcting, since they describe a single runnable and a Failure that never leads anywhere.

A test should drive the main looper's clock with a logged-in student whose onboarding is incomplete. With a silent stream, nothing should start just before 10000 ms, and exactly one screen should start at the limit. With a Failure, the next screen should open after `splashDelayMillis`. With the bad-request dialog open, nothing should start when the limit passes. Pausing before the limit should cancel it, and a Failure for a logged-out student should leave the ordinary navigation timing alone. A config ApiError just before the limit should still start only one screen.

@@ -2,9 +2,11 @@
  * Drives the launch screen and then routes to the next one. onCreate bumps launch and session
  * counters, resets per-launch preference flags, starts config, profile and user-state requests
  * through SplashViewModel, sends open analytics and hands any deep link to DeeplinkAction.
- * Navigation runs through one Handler runnable. onResume posts it unless a logged-in student has
+ * Navigation runs through a Handler runnable. onResume posts it unless a logged-in student has
  * not finished onboarding; in that case the onboardingState observer posts it, through
- * saveOnboardingState on success or handleConfigError on an API error. onPause cancels it, and
+ * saveOnboardingState on success or handleConfigError on an API error. A second runnable limits
+ * that wait: it routes onward after ONBOARDING_WAIT_LIMIT_MILLIS, or after splashDelayMillis once
+ * the onboarding stream reports a Failure. onPause cancels both runnables, and
  * onStart must run before onResume because it can shorten splashDelayMillis before the post.
  * routeToNextScreen chooses the login, onboarding or main screen from the stored preferences and
  * finishes.
@@ -114,6 +116,15 @@
         routeToNextScreen()
     }
 
+    /**
+     * Ends the wait for the onboarding stream. It is separate from navigationRunnable because it
+     * must leave an open bad-request dialog alone, and it is shared for the same reason: a new
+     * post has to replace the pending one.
+     */
+    private val onboardingWaitRunnable = Runnable {
+        finishOnboardingWait()
+    }
+
     @SuppressLint("CheckResult")
     private fun fetchAppInstalledData() {
         // The emitted result is ignored; subscribing only starts the request on the io scheduler.
@@ -204,9 +215,10 @@
 
     /**
      * Both observers are bound to this activity's lifecycle, so they only fire while it is
-     * started. Only an onboarding Success or any ApiError schedules navigation. A Failure shows a
-     * toast and a BadRequest shows a dialog, and neither posts the runnable. The Progress branch
-     * only reads resource.loading.
+     * started. An onboarding Success or any ApiError schedules navigation. An onboarding Failure
+     * shows a toast and cuts the wait for onboarding short, while a config Failure only shows the
+     * toast. A BadRequest shows a dialog and posts nothing. The Progress branch only reads
+     * resource.loading.
      */
     private fun observeViewModelData() {
         viewModel.onboardingState().observe(this, Observer { resource ->
@@ -214,7 +226,7 @@
                 is Resource.Success -> {
                     saveOnboardingState(resource.data)
                 }
-                is Resource.Failure -> showErrorToast()
+                is Resource.Failure -> handleOnboardingFailure()
                 is Resource.BadRequest -> showBadRequestDialog()
                 is Resource.ApiError -> handleConfigError(resource.error)
                 is Resource.Progress -> resource.loading
@@ -235,7 +247,47 @@
     }
 
     private fun showBadRequestDialog() {
-        BadRequestDialog.create("unauthorized").show(supportFragmentManager, "BadRequestDialog")
+        BadRequestDialog.create("unauthorized").show(supportFragmentManager, BAD_REQUEST_DIALOG_TAG)
+    }
+
+    /**
+     * True for a logged-in student without completed onboarding. Only then does onResume leave
+     * navigation to the onboarding stream.
+     */
+    private fun isAwaitingOnboarding(): Boolean {
+        val isStudentPrefs = AppUtils.defaultPrefs(this).getString("student_login", "false") == "true"
+        return isStudentPrefs && !AppUtils.defaultPrefs(this).getBoolean("onboarding_completed", false)
+    }
+
+    /**
+     * Replaces any earlier limit, so a Failure can shorten the one that onResume set. A pending
+     * navigationRunnable is left in place.
+     */
+    private fun startOnboardingWait(delayMillis: Long) {
+        handler.removeCallbacks(onboardingWaitRunnable)
+        handler.postDelayed(onboardingWaitRunnable, delayMillis)
+    }
+
+    private fun handleOnboardingFailure() {
+        showErrorToast()
+        // Students who are not waiting already have their navigation posted by onResume.
+        if (isAwaitingOnboarding()) {
+            startOnboardingWait(splashDelayMillis)
+        }
+    }
+
+    /**
+     * Does nothing while the bad-request dialog is open, whichever stream opened it. If the
+     * dialog is still open at this point, the next onResume starts a new limit.
+     */
+    private fun finishOnboardingWait() {
+        val isDialogOpen = supportFragmentManager.findFragmentByTag(BAD_REQUEST_DIALOG_TAG) != null
+        if (isFinishing || isDialogOpen) {
+            return
+        }
+        // A config ApiError may have posted navigation as well; only one screen may start.
+        handler.removeCallbacks(navigationRunnable)
+        routeToNextScreen()
     }
 
     @SuppressLint("CheckResult")
@@ -642,7 +694,8 @@
     override fun onPause() {
         super.onPause()
         // Dropping the pending post stops navigation while the app is in the background. onResume
-        // reposts it, restarting the full delay.
+        // reposts the runnable that applies, restarting its full delay.
+        handler.removeCallbacks(onboardingWaitRunnable)
         handler.removeCallbacks(navigationRunnable)
     }
 
@@ -650,10 +703,12 @@
         super.onResume()
         prefetchLoginData()
         setIxtelinSessionInfo()
-        val isStudentPrefs = AppUtils.defaultPrefs(this).getString("student_login", "false") == "true"
         // A logged-in student without completed onboarding waits for the onboarding stream, whose
         // Success or ApiError handler posts navigation.
-        if (isStudentPrefs && !AppUtils.defaultPrefs(this).getBoolean("onboarding_completed", false)) {
+        if (isAwaitingOnboarding()) {
+            // The limit is set first, so that a Failure delivered during waitForOnboarding can
+            // still shorten it.
+            startOnboardingWait(ONBOARDING_WAIT_LIMIT_MILLIS)
             viewModel.waitForOnboarding()
         } else {
             // Posting happens on every resume, while saveOnboardingState and handleConfigError can
@@ -703,5 +758,12 @@
     companion object {
         private const val LAST_BUILD_VERSION_CODE_KEY = "last_build_version_code"
         private const val HOME_PAGE_DATA_INVALIDATED = "home_page_data_invalidated"
+        private const val BAD_REQUEST_DIALOG_TAG = "BadRequestDialog"
+
+        /**
+         * Longest time the splash waits for the onboarding stream after a resume. It is long
+         * enough for a slow connection to answer, since a later answer is not saved.
+         */
+        private const val ONBOARDING_WAIT_LIMIT_MILLIS = 10000L
     }
 }
